Most checks on what the stand-in server printed only ask whether some text appears anywhere in the output. When one test types a long series of lines, such a check still passes if a reply comes from the wrong step, for example a login prompt printed after the reload rather than at the join. Tests should be able to state that several pieces of output come out in the order the lines were typed, and report which piece is missing. The existing scattered checks should use this, and new cases should cover the whitelist command, repeated joins and logging in again after a reconnect.

Many tests here check with assertTrue(out.contains(...), out). That is fine when one reply is the whole point, but several tests type a dozen lines and then check four or five fragments independently. In withLoginEveryActionIsCancelledUntilLoggedIn the checks for the register prompt, the failed registration, the login replies and Ann's prompt are four separate contains calls. If the plugin printed Bob's register prompt only after the login, or Ann's prompt came before the reload, every one of those calls would still pass. The order is the very thing these scripted runs are able to show, and the assertions throw it away.

Some tests already work around this by hand. aNameJoinsOnceUntilItQuitsAndReloadKicksEveryone builds one long expected tail and checks it with endsWith. The cancelled/allowed check strips every "Bob < " line and then looks for one contiguous block. Both approaches demand that nothing at all comes between the pieces. That is too strict whenever the plugin prints extra lines that a test does not want to pin down, such as messages sent to a player between two events.

What I want is a small helper on the test class. It takes the printed text and any number of pieces, and checks that each piece occurs after the end of the one before it. Text between the pieces is allowed. I will call it assertInOrder. It walks the string with indexOf(piece, from) and moves from to just past each match. For the failure message it uses assertTrue with a text that names the missing piece and the position the search started from, followed by the full output, the same way the existing checks pass out as the message. That way no new import is needed and failures read like the rest of the file.

I considered JUnit's assertLinesMatch, which the library already offers. It works on lists of whole lines, and its fast-forward markers would make every expectation noisy. Many of the existing fragments also span several lines or stop partway through a line, for example "Ann < Please register using". A helper built on plain substrings keeps the fragments exactly as they are written today, so the existing checks can move across without being reworded.

Moving a check across must never loosen it. Each piece passed to the helper must still occur in the output, so every old contains check is still made, and the order requirement is added on top. Where a test already has a startsWith or endsWith check, that stays. In namesPerIpAreCheckedWithTheMessageThatReloadReads the endsWith("Cid joined\n") is kept. The contains check for "Cid refused: Go away\n" becomes part of an ordered check: "Bob joined\n", then the refusal, then "Cid joined\n". That now pins down that the refusal under the new SharedIP message happens before the join that IPCheck: false allows, and not the other way round.

In the login test the four contains checks collapse into one ordered call. The pieces are the full register prompt, then "Bob < Registration failed\nBob < Not enough arguments\n", then the three-line login block, then "Ann < Please register using". Bob's first register prompt is sent at his join, which comes before any of his /register lines. The failed registrations come before /register pw pw. The "Please log in now" line is followed directly by "Login failed" from /login px, so it sits after the register failures. Ann only joins after "/am reload". So the order holds under the present run. I add a short comment saying this, because the reason for the order is not obvious from the call alone.

In aNewIpNeedsLoginDataAndCountsAgainstTheLimit the two contains checks become one ordered check: Bob's block, then "Cid refused: No login data". Cid is typed after all of Bob's lines, so that is the order the server handles them in. I do not add a "Cid joined" piece there. Cid's first join is from 127.0.0.5, an address that "/am add Bob 127.0.0.5" has already handed to Bob. I would be guessing what the names-per-IP rule prints in that case.

Beyond moving existing checks, there are gaps the ordered helper makes easy to close. The whitelist command is only tested by turning it on while players are online. Nothing checks who may still join while it is on. The startup whitelist test shows that an op and a holder of mivedor.whitelist are let in while a plain player is refused. A new case types "/am whitelist" on an empty server and then joins Bob, Ann with op and Cid with mivedor.whitelist. It expects, in order, the "Whitelist engaged, kicking players" console line, "Bob refused: Whitelist on\n", "Ann joined\n" and "Cid joined\n". The refusal text is the one the existing whitelist test already expects.

A second case covers two different names sharing the server. Bob joins from 127.0.0.2, Ann from 127.0.0.3, Bob quits and joins again from 127.0.0.2, and then reload is typed. Using distinct addresses keeps the default limit of one name per IP from interfering. Rejoining from the same address is already shown to work in the name test. The ordered check is "Bob joined\n", "Ann joined\n", "Bob joined\n". The two kicks with "AM reloaded" are checked with contains, because I do not want to fix the order in which the reload walks the online players.

A third case covers logging in after a reconnect, which the login test never does. With Login on, Bob joins, registers with pw pw and logs in, chats, quits, joins again and chats. Then he logs in again and chats once more. After the "Bob < " lines are removed, as the existing login test does, the expected order is "Bob joined\n", "Bob chat allowed\n", "Bob joined\n", "Bob chat cancelled\n", "Bob chat allowed\n". On the raw output, "You have logged in successfully" has to appear twice in turn. This pins down that a login does not carry over a quit. It is a real risk for a plugin that keeps the logged-in names in memory.

As an example of the difference, take the login run. Suppose the plugin sent the register prompt to Bob only after his successful login rather than at the join. Under the present checks, out.contains("Bob < Please register using /register [password] [password]") is true and the other three contains calls are true as well, so the test passes. Under the ordered check, the first match of the prompt lies after "Registration failed". The search for the second piece then starts past the last occurrence of that line, fails, and the message names "Bob < Registration failed" as missing together with the full output.

For the whitelist case as typed today, the output is the console line from "/am whitelist", then "Bob refused: Whitelist on", "Ann joined" and "Cid joined". Each piece is found after the previous one, so the helper returns without failing. If Cid were refused, the search for "Cid joined\n" would fail after Ann's line.

The helper's edge cases are simple. An empty pieces array passes trivially. A piece that occurs only before the current position fails even though contains would succeed, which is intended. Overlapping pieces cannot match the same text twice, because the search restarts at the end of the previous match. That is why the two identical "Bob joined\n" pieces in the new cases need two separate joins. The helper is static and touches no server state, so it can be used after run or after handle calls on a started server alike.

Finally, the header comment describing how the tests work gains a sentence about the ordered check. That way a reader of the harness knows the helper exists and why a check might use it instead of contains.

@@ -4,7 +4,8 @@
  * which enables the plugin, feeds each line to handle and ends with "stop" so that onDisable
  * closes and joins the error logs. Tests that have to edit files mid-run call start and handle
  * directly instead. config writes config.yml before the start, and loadConfig then reads it and
- * rewrites it in full.
+ * rewrites it in full. Where several replies come from lines typed one after another,
+ * assertInOrder checks that they were printed in that order, with anything allowed between them.
  */
 package MiveDor;
 
@@ -56,6 +57,19 @@
 		StandInServer server = new StandInServer(new PrintStream(printed, true), plugins.toFile());
 		server.enable();
 		return server;
+	}
+
+	/**
+	 * Checks that each piece was printed, each one starting after the end of the one before it, so
+	 * that replies to lines handled in turn must also come out in turn.
+	 */
+	static void assertInOrder(String out, String... pieces) {
+		int from = 0;
+		for (String piece : pieces) {
+			int at = out.indexOf(piece, from);
+			assertTrue(at >= 0, "missing after position " + from + ": " + piece + "\n" + out);
+			from = at + piece.length();
+		}
 	}
 
 	/** Starts the server, types the lines, then stops it; returns what it printed. */
@@ -130,10 +144,10 @@
 		// Lines sent to Bob are removed first, so the cancelled and allowed lines for each action
 		// must come out in order with nothing between them.
 		assertTrue(out.replaceAll("Bob < .*\n", "").contains(expected), out);
-		assertTrue(out.contains("Bob < Please register using /register [password] [password]"), out);
-		assertTrue(out.contains("Ann < Please register using"), out);
-		assertTrue(out.contains("Bob < Registration failed\nBob < Not enough arguments\n"), out);
-		assertTrue(out.contains("Bob < Please log in now\nBob < Login failed\nBob < You have logged in successfully\n"), out);
+		// The prompt at Bob's join comes before his failed registrations, the login replies follow
+		// those, and Ann's prompt comes only after the reload.
+		assertInOrder(out, "Bob < Please register using /register [password] [password]", "Bob < Registration failed\nBob < Not enough arguments\n",
+				"Bob < Please log in now\nBob < Login failed\nBob < You have logged in successfully\n", "Ann < Please register using");
 		assertTrue(read("config.yml").contains("Require_Activation: true"));
 	}
 
@@ -144,8 +158,8 @@
 		// registration, so joining from a second IP is refused.
 		String out = run("join Bob 127.0.0.2", "Bob /register pw pw", "quit Bob", "join Bob 127.0.0.3", "quit Bob", "/am add Bob 127.0.0.5", "join Bob 127.0.0.4",
 				"join Cid 127.0.0.5", "quit Cid", "join Cid 127.0.0.6");
-		assertTrue(out.contains("Bob joined\nCONSOLE < [MiveDor] Adding player\nBob kicked: IP Limit reached\nBob refused: IP Limit reached\n"), out);
-		assertTrue(out.contains("Cid refused: No login data"), out);
+		assertInOrder(out, "Bob joined\nCONSOLE < [MiveDor] Adding player\nBob kicked: IP Limit reached\nBob refused: IP Limit reached\n",
+				"Cid refused: No login data");
 		// The original IP comes first, followed by each alt in the order it was added. The second
 		// "/am add" in the other test shows that a repeated IP is stored once.
 		assertEquals("original: 127.0.0.2\nalts: \n    - 127.0.0.3\n    - 127.0.0.5\n", read("names/Bob.yml"));
@@ -163,7 +177,7 @@
 		Files.writeString(file("config.yml"), read("config.yml").replace("IPCheck: true", "IPCheck: false"));
 		server.handle("/am reload");
 		server.handle("join Cid 127.0.0.2");
-		assertTrue(printed.toString().contains("Cid refused: Go away\n"), printed.toString());
+		assertInOrder(printed.toString(), "Bob joined\n", "Cid refused: Go away\n", "Cid joined\n");
 		assertTrue(printed.toString().endsWith("Cid joined\n"), printed.toString());
 		assertEquals("Bob\n", read("IP/127.0.0.2.yml"));
 	}
@@ -214,6 +228,33 @@
 		assertTrue(out.endsWith("CONSOLE < [MiveDor] Whitelist disabled, allowing players back\nBob joined\n"), out);
 	}
 
+	@Test
+	void amWhitelistStillLetsOpsAndTheWhitelistedJoin() throws Exception {
+		// As with Whitelist-Startup, an op and a holder of mivedor.whitelist get in while a plain
+		// player is refused with the Whitelist-On message.
+		String out = run("/am whitelist", "join Bob 127.0.0.2", "join Ann 127.0.0.3 op", "join Cid 127.0.0.4 mivedor.whitelist");
+		assertInOrder(out, "CONSOLE < [MiveDor] Whitelist engaged, kicking players\n", "Bob refused: Whitelist on\n", "Ann joined\n", "Cid joined\n");
+	}
+
+	@Test
+	void twoNamesShareTheServerAndAQuitNameJoinsAgain() throws Exception {
+		// Each name uses its own IP, so the one-name-per-IP limit does not come into it.
+		String out = run("join Bob 127.0.0.2", "join Ann 127.0.0.3", "quit Bob", "join Bob 127.0.0.2", "reload");
+		assertInOrder(out, "Bob joined\n", "Ann joined\n", "Bob joined\n");
+		// The order in which reload kicks the players online is left open.
+		assertTrue(out.contains("Bob kicked: AM reloaded\n"), out);
+		assertTrue(out.contains("Ann kicked: AM reloaded\n"), out);
+	}
+
+	@Test
+	void aLoginDoesNotOutlastAQuit() throws Exception {
+		config("    Login: true\n");
+		String out = run("join Bob 127.0.0.2", "Bob /register pw pw", "Bob /login pw", "Bob chat", "quit Bob", "join Bob 127.0.0.2", "Bob chat", "Bob /login pw",
+				"Bob chat");
+		assertInOrder(out.replaceAll("Bob < .*\n", ""), "Bob joined\n", "Bob chat allowed\n", "Bob joined\n", "Bob chat cancelled\n", "Bob chat allowed\n");
+		assertInOrder(out, "Bob < You have logged in successfully\n", "Bob < You have logged in successfully\n");
+	}
+
 	/**
 	 * Each of the ten refused joins uses the same name that is already on the server; the first
 	 * join is accepted again only after Bob quits.
